When one address in a profile address sync needs the user's attention, every address after it is left unsent until the next sync. This happens when the server proposes a DAV correction, reports a DAV address as not found, refuses to change an employee address, or rejects a nickname. The remaining addresses should still be pushed in the same sync. The server fetch should still be held back so it cannot overwrite the pending state.

Today the push loop has four branches that end the whole sync with action.succeed() and return. The first is the DAV suggestion branch of a 200 reply. The other three come from a 406 reply: the DAV not-found excerpt, the employee-address messages, and the conflicting or invalid nickname case that calls renumberNickName. In each, the current address is updated correctly. But the return also abandons every address still left in the loop. With a queue of edits, one address waiting on the user holds up all the others until the next sync, and that sync may stop at the same address again.

The return also skips the fetch, and that part is worth keeping. After an employee-address rejection the record keeps its old timestamp, so the fetch would pass the timestamp guard and call updateAddressFields. That call passes an empty error list and would probably wipe the new error, unless hasDavIssue() protects the record, which is unlikely for that error. A renumbered nickname would likewise be overwritten by the server's copy. So I won't just turn the returns into breaks and let the flow reach the fetch. I'll add a local flag, awaitingUserAction, declared before the loop. Each of the four branches sets it and breaks out of the switch. After the loop, a set flag calls action.succeed() and returns before the fetch. unsynced_addrs needs no care on this path, because the cleanup loop lives inside the fetch and does not run.

Inside those branches, break exits the switch, not the for loop. In the DAV suggestion branch this still skips the updateFromSync that stores the returned id, as before. In the 406 branches it skips the description-to-error fallback and the unsynced_addrs.remove call, which was not reached before either. One caller-visible difference remains. If a later address hits an unexpected status, handleUnexpectedResponse now reports it and the sync does not succeed. Before, that address was never sent. I think that is the right result, because the failure is real. An invalid URL for a later address now fails the sync the same way. The comments that describe these branches as ending the sync need updating, and so does the closing note that success needs both phases.

Example: address A has a server id and gets a 406 whose description matches the employee-address messages. Address B is new. Today A gets the employee_address_change error, the action succeeds, and B is never sent. With the new lines A gets the same error, B is posted to profile/addaddress and its returned id is stored, the fetch is skipped, and the action succeeds. Second example: a single new address whose 200 reply carries a davResponse with address1. Under both versions the DAV fields are stored and the sync succeeds without fetching.

A test should queue two addresses where the first gets a DAV suggestion reply. It should check that the second request is sent and that no storedaddresses request follows. Another test should check that a lone address with an ordinary 200 still reaches the fetch and the cleanup.

@@ -70,6 +70,10 @@
         filter = new DataObjectFilter();
         filter.isTaxable = true;
         filter.isGiftCard = false;
+        // Set when an address is left waiting on the user (a DAV suggestion, a DAV not-found
+        // reply, an employee address or a renumbered nickname). Remaining addresses are still
+        // pushed, but the fetch is skipped so server data cannot overwrite the pending state.
+        boolean awaitingUserAction = false;
         // Unlike the map above, this filter also excludes gift cards, so a taxable gift-card
         // address is never pushed but can still be deleted locally if the fetch does not return
         // it.
@@ -174,8 +178,8 @@
                                 String davAddress1 = JsonUtil.getString(davAddress, "address1");
                                 // The server proposed a corrected address, so the suggested fields
                                 // are stored with a pending error and the returned id is not
-                                // saved. The sync then succeeds and returns, so later addresses
-                                // and the fetch are not processed in this call.
+                                // saved. Later addresses are still pushed, but the fetch is
+                                // skipped and the sync succeeds once the push loop ends.
                                 if (davResponse != null && davAddress != null && davAddress1 != null) {
                                     ArrayList<ErrorState> errors = new ArrayList<>();
                                     errors.add(new ErrorState("network", "dav_suggestion_pending",
@@ -204,8 +208,8 @@
                                                 action.getCallingContext()
                                         );
                                     }
-                                    action.succeed();
-                                    return;
+                                    awaitingUserAction = true;
+                                    break;
                                 }
                                 // Without an id in the reply the local record is left unchanged
                                 // and stays in unsynced_addrs until the fetch matches it.
@@ -237,8 +241,9 @@
                             String description = StringUtil.stripHtml(JsonUtil.getString(response, "description"));
                             if (!TextUtils.isEmpty(description)) {
                                 AnalyticsService.getInstance().logHttp406Error(path, errorCode, description);
-                                // This case and the employee case each update the record, report
-                                // success and return, ending the sync.
+                                // This case, the employee case and the nickname case each update
+                                // the record and mark the sync as awaiting the user; later
+                                // addresses are still pushed, but the fetch is skipped.
                                 if (StringUtil.containsAny(description, Config.getInstance().getAtgDAVAddressNotFoundExcerpt())) {
                                     errors.add(new ErrorState("network", "dav_address_not_found",
                                             Controller.getInstance().getString(R.string.Api_addressDavAddressNotFoundMessage), null, request.getResponseString()));
@@ -256,8 +261,8 @@
                                                 action.getCallingContext()
                                         );
                                     }
-                                    action.succeed();
-                                    return;
+                                    awaitingUserAction = true;
+                                    break;
                                 } else if (StringUtil.containsAny(description, Config.getInstance().getAtgSsnAddressCannotBeModifiedErrorMessages())) {
                                     errors.add(new ErrorState("network", "employee_address_change",
                                             Controller.getInstance().getResources().getString(R.string.Api_addressEmployeeAddressChangeMessage), null, request.getResponseString()));
@@ -270,13 +275,13 @@
                                             false,
                                             action.getCallingContext()
                                     );
-                                    action.succeed();
-                                    return;
+                                    awaitingUserAction = true;
+                                    break;
                                 } else if (StringUtil.containsAny(description, Config.getInstance().getAtgConflictingAddressNameErrorMessageExcerpts()) || (Config.getInstance().getAtgInvalidAddressNameMessages().contains(description) && Config.getInstance().isCheckoutAcceleratorEnabled())) {
                                     // Server rejected the nickname; generate a new one
                                     addr.renumberNickName(action.getCallingContext());
-                                    action.succeed();
-                                    return;
+                                    awaitingUserAction = true;
+                                    break;
                                 }
                             } else {
                                 AnalyticsService.getInstance().logHttp406Error(path, errorCode, "MISSING DESCRIPTION");
@@ -367,6 +372,12 @@
                     }
                 }
             }
+        }
+        // An address left waiting on the user ends the sync after the push phase, so the fetch
+        // cannot overwrite its pending errors or fields.
+        if (awaitingUserAction) {
+            action.succeed();
+            return;
         }
         // Fetch server addresses
         String requestPath = TextUtils2.concatThreeStrings("profile/storedaddresses?", localeQuery, "&sort=recent");
@@ -461,7 +472,8 @@
                 authority.handleUnexpectedResponse(action, addrFetchRequest);
                 return;
         }
-        // Success is reported only after both the push and the fetch phases complete.
+        // Unless an address awaits the user, success is reported only after both the push and the
+        // fetch phases complete.
         action.succeed();
     }
 }
